This lambda picks which details activity to drive from an integer variant and then casts the activity blindly. If the variant and the activity disagree, nothing notices at construction time. The failure shows up later, during composition, as a ClassCastException or a NullPointerException far from where the lambda was built. Any variant other than 0 also quietly takes the series path, so a stray value looks valid. Only 0 (movie) and 1 (series) should be accepted, and a mismatched or missing activity should be rejected where the lambda is created, with a message that names the problem.

Today the constructor stores `variant` and `activity` without looking at them. Everything is decided in `invoke`. `case 0` casts `activity` to `DetailsMovieActivity` and calls `SwipeHint`. `default` casts it to `DetailsSeriesActivity` and calls `categoryDragHint`. The field comment on `variant` admits that a mismatch makes the cast throw ClassCastException. The comment in the default branch admits that negative or larger values also fall into the series path. The dispatch is therefore only as correct as whoever built the object, and nothing checks that.

The real problem is when the error appears. `invoke` runs inside composition, possibly on a later recomposition. A wrong pairing therefore surfaces as a ClassCastException out of the Compose runtime, with a stack trace that points at this lambda rather than at the code that built it. A null activity is worse. Casting null succeeds, and the failure becomes a NullPointerException on the `SwipeHint` or `categoryDragHint` call. The open-ended `default` is a smaller problem of the same kind: variant 2 or -1 silently behaves like 1, so a typo in a caller is never caught.

My fix is to validate in the constructor. Variant 0 must come with an instance of `DetailsMovieActivity`, variant 1 with an instance of `DetailsSeriesActivity`, and any other variant is rejected. I throw IllegalArgumentException, because this is an argument that does not fit the contract. The message names the expected activity class and the actual class, or "null". A small private static helper builds that description so the two messages stay consistent.

I considered dispatching on `activity instanceof ...` and ignoring `variant` altogether, since the activity's class already carries the information. That would change the meaning of the public `variant` field and silently accept inconsistent input instead of exposing it. Checking up front keeps the field's meaning and fails loudly at the right place. Catching the ClassCastException inside `invoke` would be worse still, because it would hide the bug during composition.

In `invoke`, the `default` branch becomes an explicit `case 1`, and its comment about negative or larger values goes, because it would no longer be true. A new `default` throws IllegalStateException. The constructor makes it unreachable, but Java needs every path to return or throw, and the explicit throw documents the invariant. The casts stay as they are. After validation they cannot fail. The padding, title, modifier and `updateChangedFlags(1 | changedFlags)` arguments are untouched, so well-formed lambdas compose exactly as before.

The file header also describes the old rule ("with any other value it casts to DetailsSeriesActivity"). I rewrite it to say that only 0 and 1 are valid and that the constructor rejects mismatches. The `variant` field comment changes the same way, so neither comment stays false.

Two examples. Take variant 0 paired with a `DetailsSeriesActivity`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(DetailsMovieActivity) activity` cast. With the new lines the constructor throws IllegalArgumentException: "Variant 0 needs a DetailsMovieActivity, got " followed by the series activity's class name. Now take variant 2 paired with a `DetailsSeriesActivity`. Today it composes `categoryDragHint` as if it were 1. Now the constructor throws "Unknown variant 2, expected 0 or 1". A null activity with variant 1 now fails at construction with "Variant 1 needs a DetailsSeriesActivity, got null" instead of an NPE in `invoke`.

That variant 2 example is the one caller-visible change in behaviour: values other than 0 and 1 that used to work by accident now throw. Callers probably pass only the two meaningful values, but that still has to be checked before relying on it. A test should pin down several cases. Variant 0 with a movie activity and variant 1 with a series activity must still construct. Each crossed pairing, a null activity, and variants such as 2 and -1 must throw IllegalArgumentException from the constructor, and the messages should be checked too. For a valid lambda, `invoke` should still pass the stored flags with bit 0 set, for example a stored 0x30 arriving as updateChangedFlags(0x31).

@@ -1,9 +1,9 @@
 /*
  * A composable lambda that calls a hint composable on one of two detail activities with the stored
- * paddings, title and modifier. With variant 0 it casts the activity to DetailsMovieActivity and
- * calls SwipeHint. With any other value it casts to DetailsSeriesActivity and calls
- * categoryDragHint. Both paths pass the stored flags with bit 0 set, run through
- * updateChangedFlags.
+ * paddings, title and modifier. With variant 0 it calls SwipeHint on a DetailsMovieActivity, and
+ * with variant 1 it calls categoryDragHint on a DetailsSeriesActivity. The constructor rejects any
+ * other variant and any activity that does not match its variant. Both paths pass the stored flags
+ * with bit 0 set, run through updateChangedFlags.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 
 public final class DetailsScreenComposable implements Function2 {
     /**
-     * Must agree with the activity's real class. A movie variant paired with a series activity, or
-     * the reverse, makes the cast throw ClassCastException.
+     * Either 0 for a DetailsMovieActivity or 1 for a DetailsSeriesActivity. The constructor checks
+     * that it agrees with the activity's real class, so a mismatch fails where the lambda is built
+     * instead of as a ClassCastException during composition.
      */
     public final int variant;
     public final AppCompatActivity activity;
@@ -36,6 +37,17 @@
     public final int changedFlags;
 
     public DetailsScreenComposable(AppCompatActivity appCompatActivity, float horizontalPadding, float verticalPadding, String title, Modifier modifier, int changedFlags, int variant) {
+        if (variant == 0) {
+            if (!(appCompatActivity instanceof DetailsMovieActivity)) {
+                throw new IllegalArgumentException("Variant 0 needs a DetailsMovieActivity, got " + describe(appCompatActivity));
+            }
+        } else if (variant == 1) {
+            if (!(appCompatActivity instanceof DetailsSeriesActivity)) {
+                throw new IllegalArgumentException("Variant 1 needs a DetailsSeriesActivity, got " + describe(appCompatActivity));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.activity = appCompatActivity;
         this.horizontalPadding = horizontalPadding;
@@ -43,6 +55,10 @@
         this.title = title;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -58,15 +74,16 @@
                 detailsMovieActivity.SwipeHint(horizontalPadding, verticalPadding, title, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Any variant other than 0 takes this path, so negative or larger values also need
-                // a DetailsSeriesActivity.
+            case 1: {
                 DetailsSeriesActivity detailsSeriesActivity = (DetailsSeriesActivity) activity;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 detailsSeriesActivity.categoryDragHint(horizontalPadding, verticalPadding, title, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 and 1, so this is unreachable.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
